The sun and moon section handles anything besides a successful load poorly. After a failed request it shows a fixed error text, and the only way to try again is to change city or leave the screen. An empty answer leaves a blank strip with no explanation. An answer for a city the user has already left can still arrive and overwrite the newer city's cards. The section should show that it is loading, say clearly when there is nothing to show, and let the user retry a failed load for the same city by tapping the message.

Today `requestData` sends the city code to `SunMoonService.getSunMoon` and handles only two outcomes. In `onResponse` it stores the list, clears the message text, makes the `RecyclerView` visible and calls `buildRecyclerView`, which hides both of the section's progress bars. In `onError` it hides the progress bars and the list and writes "Não foi possível carregar os dados" into `textView`. Both callbacks return early when `getView()` is null. Nothing else about the request is remembered.

That leaves three gaps, and each one follows from those lines. The error text is a dead end. `textView` has no listener, and the fragment does not keep the city code it asked for, so it cannot ask again. The user has to switch city or rebuild the screen to trigger a new request. That is awkward for a section that depends entirely on one network answer.

The second gap is the empty answer. If the service calls `onResponse` with an empty list, the current code clears the message, shows the list and builds an adapter with zero items. `buildRecyclerView` hides the progress bars, so the section ends up as an empty strip with no text. If the list is null, the copy loop in `buildRecyclerView` iterates over `sunMoonList` and fails. The null check in `getItemCount` is never reached in that case, because the loop runs first.

The third gap is ordering. `ContentFragment` calls `requestData(city)` on this fragment whenever the city changes, and `onCreateView` issues its own request every time the view is rebuilt. The only check in the callbacks is `getView() == null`. So an older request that answers after a newer one is still applied. Say the user picks city A and then city B, and A's answer arrives last. The strip then shows A's days while B is selected. The same thing happens across a view rebuild: the old request's callback sees a non-null view again and writes into the freshly bound fields.

I want one small set of states the section can be in, instead of visibility and text changes scattered across the callbacks. Loading shows both progress bars and clears any message. Content shows the list. The empty and error states hide the list and show a message, and only the error state makes that message tappable.

For the ordering problem, a simple counter is enough: `latestRequestId`. Each call to `requestData` increments it and captures the new value in a final local that the anonymous callback closes over. Each callback then returns early unless its id is still the latest. I prefer this to comparing city codes, because retrying the same city, or rebuilding the view for the same city, also starts a new request. Only the newest of those should win. Cancelling the older request would need support from `SunMoonService`, which I would rather not depend on. Ignoring stale answers is enough for what the user sees.

For retry I keep the last requested code in `currentCityCode`, set at the top of `requestData`. In the error state, a click listener on `textView` calls `requestData(currentCityCode)`. That starts a fresh request with a new id and puts the section back into the loading state. I put the listener on the message itself rather than adding a button. The card layout and the fragment layout are separate resources, and the message view already exists in the right place. The error text gains a hint: "Não foi possível carregar os dados. Toque para tentar novamente". It is the only visible way the user learns the text can be tapped.

Clearing the tap behaviour needs care. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So the helper that clears the message also calls `setClickable(false)` after removing the listener. Otherwise the message area would keep a pressed state, and accessibility tools would report a button that does nothing.

The loading state runs at the start of every request, including the one from `onCreateView`. Binding happens before that call, so `recyclerView` and `textView` are assigned by then. When `ContentFragment` calls `requestData` while this fragment's view is gone, ButterKnife has already nulled the fields. So the loading helper returns without touching anything if they are null. The request still goes out, but its callback drops the answer through the `getView()` check. The comment in `onCreateView` currently says the progress bars are left as they are until the request ends. That stops being true, so I rewrite it. I also update the comment in `onDestroyView` to mention the request id alongside the `getView()` check.

In the empty state I treat null and empty alike. I set `sunMoonList` to a fresh empty list so a later `buildRecyclerView` call cannot trip over a null. Then I show "Não há dados de sol e lua para esta cidade" without a retry, since the service did answer successfully. The success path keeps its current order: store the list, clear the message, make the list visible, call `buildRecyclerView`. That method still hides the progress bars, and its copy-on-build behaviour stays as it is. I also drop the redundant `new ArrayList<>()` that was immediately overwritten.

Three examples show the difference. First, a failed request for code "123": today the section shows the fixed error text, and tapping it does nothing. With the new lines it shows the text with the retry hint, and a tap calls `requestData("123")`, which shows the progress bars and clears the text until the next answer. Second, an empty list: today the result is a blank visible list with both bars hidden. With the new lines the list is hidden and the empty-data message is shown. Third, requests 1 for city A and 2 for city B, with A answering last: today A's cards replace B's. With the new lines request 1 no longer matches `latestRequestId` and is ignored.

Callers keep what they rely on. `requestData(String)` and `getSunMoonData(String)` keep their public signatures. `section` is still assigned from outside, and `buildRecyclerView` is still public with the same behaviour. The only changes a caller might notice are the progress bars becoming visible when a request starts, the new message texts, and stale answers no longer being applied.

A test should check several things. A second `requestData` call makes the first callback a no-op. An error leaves `textView` clickable, and clicking it issues a new request with the same code. A later success removes the listener and leaves the view not clickable. Both an empty and a null list hide the `RecyclerView` without throwing. It should also check that calling `requestData` after `onDestroyView` does not touch the nulled fields.

@@ -56,8 +56,8 @@
         unbinder = ButterKnife.bind(SunMoonFragment.this, v);
         // Element 0 of the selected city is sent to the service as the city code.
         getSunMoonData(SharedPrefHelper.getCitySelected(getActivity()).get(0));
-        // The section has no options menu here; its progress bars are left as they are and are
-        // hidden when the request ends, on either path.
+        // The section has no options menu here; its progress bars are shown by requestData when
+        // the request starts and hidden when it ends, whatever the outcome.
         section.btnOptions.setVisibility(View.GONE);
         setupShareButton();
 
@@ -70,8 +70,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound views; the request callbacks check getView() before using them, so a
-        // late answer does not reach these nulled fields.
+        // Clears the bound views; the request callbacks check getView() and their request number
+        // before using them, so a late or superseded answer does not reach these fields.
         unbinder.unbind();
     }
 
@@ -95,40 +95,108 @@
     private ArrayList<SunMoon> sunMoonList;
 
     /**
+     * City code of the most recent request, reused when the user taps the error message to retry.
+     */
+    private String currentCityCode;
+
+    /**
+     * Incremented on every request; an answer is applied only if it belongs to the latest one, so
+     * a slower answer for a city left behind cannot replace the current data.
+     */
+    private int latestRequestId = 0;
+
+    private static final String MSG_ERROR = "Não foi possível carregar os dados. Toque para tentar novamente";
+    private static final String MSG_EMPTY = "Não há dados de sol e lua para esta cidade";
+
+    /**
      * Forwards the city code unchanged to requestData.
      */
     public void getSunMoonData(String cityCode){
         requestData(cityCode);
     }
     public void requestData(String cityCode) {
+        currentCityCode = cityCode;
+        final int requestId = ++latestRequestId;
+        showLoading();
+
         SunMoonService.getSunMoon((MainActivity) getActivity(), cityCode, new SunMoonService.Callback(){
             @Override
             public void onResponse(ArrayList<SunMoon> list) {
-                // An answer that arrives after the view is gone is dropped.
-                if (getView() == null)
+                // An answer that arrives after the view is gone, or after a newer request, is
+                // dropped.
+                if (getView() == null || requestId != latestRequestId)
                     return;
 
-                sunMoonList = new ArrayList<>();
+                if (list == null || list.isEmpty()) {
+                    sunMoonList = new ArrayList<>();
+                    showMessage(MSG_EMPTY, false);
+                    return;
+                }
+
                 sunMoonList = list;
-                // Clears any earlier error message and makes the list visible again in case a
-                // previous error hid it.
-                textView.setText("");
+                // Clears any earlier message and makes the list visible again in case a previous
+                // error or empty answer hid it.
+                clearMessage();
                 recyclerView.setVisibility(View.VISIBLE);
                 buildRecyclerView();
             }
 
             @Override
             public void onError(String response) {
-                if (getView() == null)
+                if (getView() == null || requestId != latestRequestId)
                     return;
-                // The error path stops both progress bars itself, hides the list and shows the
-                // message; on success the bars are hidden in buildRecyclerView instead.
-                section.progressRound.setVisibility(View.GONE);
-                section.progressLine.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                textView.setText("Não foi possível carregar os dados");
+                // The error path stops both progress bars itself, hides the list and offers a
+                // retry; on success the bars are hidden in buildRecyclerView instead.
+                showMessage(MSG_ERROR, true);
             }
         });
+    }
+
+    /**
+     * Shows both progress bars and clears any message while a request is running. Does nothing
+     * when the views are not bound.
+     */
+    private void showLoading() {
+        if (recyclerView == null || textView == null)
+            return;
+
+        section.progressRound.setVisibility(View.VISIBLE);
+        section.progressLine.setVisibility(View.VISIBLE);
+        clearMessage();
+    }
+
+    /**
+     * Hides the list and the progress bars and shows the given message. When retry is true, a tap
+     * on the message requests the data again for the last city code.
+     */
+    private void showMessage(String message, boolean retry) {
+        section.progressRound.setVisibility(View.GONE);
+        section.progressLine.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        textView.setText(message);
+
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (currentCityCode != null)
+                        requestData(currentCityCode);
+                }
+            });
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties the message and removes any retry action from it.
+     */
+    private void clearMessage() {
+        textView.setText("");
+        // setOnClickListener marks the view clickable even for a null listener, so it is undone.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     public void buildRecyclerView(){
